The call list load task only handles one kind of abandoned result: an activity that has already been garbage collected. If the task is cancelled, AsyncTask skips onPostExecute entirely, and the cursor returned by the query is never closed. If the activity is still referenced but already finishing, the task binds a fresh adapter and cursor to a screen that is going away, and that cursor is probably never released either. Every cursor the task produces should end up owned by an adapter or closed, whatever happens to the task or the activity. A cancelled task should also skip the query when it can.

Today the task hands its cursor to one of two owners. In onPostExecute a non-empty cursor goes to a new CallListAdapter, which keeps it. An empty or null result, or a result that arrives after the weak reference has been cleared, is closed on the spot. That covers the paths through onPostExecute, but not every path a result can take.

The first gap is cancellation. When cancel() is called on an AsyncTask, the value returned from doInBackground goes to onCancelled(Result) instead of onPostExecute. This class does not override onCancelled(Cursor). The default version ignores its argument, so a cursor from a query that finished after cancel() stays open. The fragment holds the task in a searchLoader field, which is likely so it can cancel an old search when a new one starts. That makes this path realistic rather than theoretical.

The second gap is an activity that still exists but is finishing. The weak reference only clears once the activity has been collected. Between finish() and collection, activityRef.get() still returns it. onPostExecute then looks up callListView, builds a CallListAdapter around the cursor and installs it on a dying view tree. Nothing on that screen will ever swap or clear that adapter's cursor, so it likely stays open until finalization. The result is also useless to the user, who has already left the screen.

For cancellation I want the natural AsyncTask hook. onCancelled(Cursor) runs on the UI thread with exactly the object doInBackground returned, so closing it there covers both cases: cancel() during the query, and cancel() after the query but before delivery. I also want doInBackground to check isCancelled() next to the existing null-activity check. A task cancelled before it reaches the repository then returns null without running queryCallsWithSearch at all. That null reaches onCancelled, which has to tolerate it. Once the query has started I leave it to finish rather than polling isCancelled() afterwards, because onCancelled already receives whatever comes back.

For the finishing activity I widen the guard in onPostExecute from a bare null check to also require !activity.isFinishing(). A finishing activity then falls into the same final branch as a collected one, where the cursor is closed and no adapter is built. I considered isDestroyed(), but it needs a newer API level than isFinishing(), and isFinishing() is already true from the moment finish() is called, which is earlier than destruction. That is the moment I care about.

There are now three places that close an unused cursor: the empty-result branch, the activity-gone branch and the new onCancelled. I add a small private static helper that closes a cursor only if it is non-null and not already closed, and use it in all three. The isClosed() check costs nothing. It also keeps a future path that closes the cursor early from throwing or double-closing here. The non-empty path still hands its cursor to the adapter untouched, so adapter ownership does not change.

Several comments become false and have to change with the code. The class header says the steps do nothing only once the activity has been collected. It now has to mention a finishing activity and the cancelled path. The comment in doInBackground says a null result reaches onPostExecute, but for a cancelled task it reaches onCancelled. The comment on the final else branch says the activity is gone, and it now also covers a finishing one. I also note above the return in doInBackground that a cancelled task's cursor is delivered to onCancelled, because otherwise returning an open cursor from a cancelled task looks like a leak.

Two examples show the difference. First, the user types a search, the query takes a while, and the fragment cancels that task to start another. Under the present code the first task's cursor, say with 40 rows, is handed to the default onCancelled and never closed. Under the new code onCancelled(Cursor) closes it and logs that the load was cancelled, and the list is left to the newer task. Second, the user presses back while the query runs. The activity is finishing but not yet collected, and the cursor has 12 rows. Today a CallListAdapter is created and set on the list of the closing screen with that open cursor. With the change the isFinishing() guard routes the result to the final branch, and the cursor is closed without building an adapter.

Behaviour callers rely on stays put. The constructor signature and the query field are unchanged, so the fragment still builds the task with the activity and its where clause. A live, non-finishing activity still gets the same adapter, the same visibility toggling between callListView and layout_search, and the same swap-then-clear handling of the previous adapter's cursor. An empty result on a live activity still shows the search header and closes the cursor.

A test should pin down four things. Cancelling before doInBackground reaches the repository must skip the query and pass null to onCancelled without an exception. Cancelling while the query runs must leave the returned cursor closed and must not touch the list view. onPostExecute with a finishing activity must close the cursor and leave the list adapter as it was. onPostExecute with a live activity and a non-empty cursor must still install an adapter whose cursor is open.

@@ -3,7 +3,9 @@
  * view. doInBackground reads the activity's current search text and the query given at
  * construction, and gets a cursor from CallRepository. onPostExecute then either installs a new
  * CallListAdapter over that cursor or shows the search header and closes it. The activity is held
- * weakly, so either step does nothing once the activity has been collected.
+ * weakly, so either step does nothing once the activity has been collected; a result that arrives
+ * while the activity is finishing is closed instead of bound. A cancelled task skips the query when
+ * it can, and any cursor it still produced is closed in onCancelled.
  */
 package com.welnelor.ui.connectors;
 
@@ -43,9 +45,10 @@
     protected Cursor doInBackground(String... args) {
         AppLogger.logStartDebug();
 
-        // A null result reaches onPostExecute with no cursor to close.
+        // A null result reaches onPostExecute, or onCancelled for a cancelled task, with no cursor
+        // to close. A task cancelled before it gets here does not run the query at all.
         final SearchActivity activity = activityRef.get();
-        if (activity == null) {
+        if (activity == null || isCancelled()) {
             AppLogger.logEnd();
             return null;
         }
@@ -54,6 +57,8 @@
 
         AppLogger.logEnd();
 
+        // If the task is cancelled while the query runs, AsyncTask delivers this cursor to
+        // onCancelled instead of onPostExecute, and it is closed there.
         return cursor;
     }
 
@@ -62,7 +67,7 @@
         AppLogger.logStartDebug();
 
         final SearchActivity activity = activityRef.get();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             final StickyListHeadersListView listView = (StickyListHeadersListView) activity.findViewById(R.id.callListView);
             LinearLayout searchHeader = (LinearLayout) activity.findViewById(R.id.layout_search);
 
@@ -105,16 +110,36 @@
                 if (searchHeader != null) {
                     searchHeader.setVisibility(View.VISIBLE);
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                closeUnusedCursor(cursor);
             }
-        } else if (cursor != null) {
-            // The activity is gone, so no adapter will take the cursor and it is closed here.
-            cursor.close();
+        } else {
+            // The activity is gone or finishing, so no adapter will take the cursor and it is
+            // closed here.
+            closeUnusedCursor(cursor);
         }
 
         AppLogger.logEnd();
     }
 
+    @Override
+    protected void onCancelled(Cursor cursor) {
+        AppLogger.logStartDebug();
+
+        // A cancelled task never reaches onPostExecute, so the cursor it produced, if any, is
+        // closed here instead of being left open.
+        closeUnusedCursor(cursor);
+        AppLogger.debug("Call list load was cancelled");
+
+        AppLogger.logEnd();
+    }
+
+    /**
+     * Closes a cursor that no adapter will take over. A null or already closed cursor is left as it is.
+     */
+    private static void closeUnusedCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
 }
